When every startup step finishes quickly, the splash screen opens the main tabs almost at once, so it only flashes by and the progress text is never readable. The splash should stay up for a short minimum time, about a second and a half, before moving on. When startup is already slower than that, it should move on as soon as it finishes, as it does now.

Today the handler `hd` counts message 1 in `step`. As soon as `step` reaches 4, it starts `MainTabActivity` and calls `finish()` in the same `handleMessage` call. No timing is involved at all. When Bmob, settings, the ad SDK and the online checks all report within a few hundred milliseconds, the splash layout is visible for only that long. That looks like a glitch rather than a splash screen. The fix belongs in the handler, because it is the one place that decides when to leave.

I want a minimum display time measured from the moment the activity starts its work. I record `startTime` in `onCreate` next to where `step` is reset, and I add a constant `MIN_SPLASH_MILLIS` of 1500. When the fourth report arrives, the handler computes how much of that minimum is left. If some is left, it posts a new message 2 to itself with `sendEmptyMessageDelayed` and returns. If nothing is left, it falls through into the existing start-and-finish code, which message 2 also runs. Only the main thread touches `startTime` and `step`: `onCreate` and `hd` both run there, so the comment on `step` stays true.

I could sleep in the background thread before the first init call. That would slow down every launch, even ones that are already slow, and it would hold back the real work. I could also make the init thread `join` a timer, but the completion signal is the handler count. Some reports probably come from `AiwordUtils` callbacks rather than the thread, so the thread finishing says nothing about completion. Delaying the final transition inside the handler keeps the work running at full speed and only postpones the screen change.

Two examples with the new lines. Suppose all four reports have arrived 400 ms after `onCreate`. Today the main tabs open at about 400 ms. With the change, `remaining` is 1500 − 400 = 1100, so message 2 fires about 1.1 s later and the main tabs open at roughly 1500 ms. Now suppose the online check is slow and the fourth report comes at 3000 ms. `remaining` is negative, the code falls through, and the main tabs open at 3000 ms exactly as they do today. Message 101 is untouched, so progress updates still show during the wait.

As before, a report beyond the fourth would trigger another start. I am not changing that behaviour here. If the user backs out during the remaining delay, the pending message 2 still opens the main screen, just as a late fourth report does today. Whether to remove pending messages on destroy is worth checking separately. A test should post four message-1 reports in quick succession and check that no activity has started before the minimum has passed and that one has started after it. A second test should let more than 1500 ms pass before the fourth report and check that the start happens immediately.

@@ -37,6 +37,14 @@
      */
     private int step = 0;
     /**
+     * Shortest time the splash stays visible, so a fast startup does not just flash the layout.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Wall-clock time at which onCreate started the init work; set and read on the main thread.
+     */
+    private long startTime = 0;
+    /**
      * Created during construction on the main thread, so messages posted from the init thread are
      * handled there and may update views.
      */
@@ -45,11 +53,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each of the four init steps reports once; open the main screen when all are done.
+                    // Each of the four init steps reports once; once all are done, open the main
+                    // screen, waiting first for whatever is left of the minimum splash time.
                     step++;
                     if (step < 4) {
                         return;
                     }
+                    long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+                    if (remaining > 0) {
+                        sendEmptyMessageDelayed(2, remaining);
+                        return;
+                    }
+                    // Minimum time already passed: open the main screen right away.
+                case 2:
                     startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
                     finish();
                     return;
@@ -69,6 +85,7 @@
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.step = 0;
+        this.startTime = System.currentTimeMillis();
         // The four calls run one after another on this one thread, so settings, font and config
         // are loaded before the ad and VIP checks begin.
         new Thread() {
